The screen for picking the list whose sections should be reordered always shows one list per row, however wide the window is. On a tablet or a phone in landscape, each short row stretches across the whole width, and a user with many lists has to scroll although most of the space is empty. Wide windows should show the lists side by side in evenly sized columns with a gap between them. Someone with only a few lists should not see empty columns. Narrow phone windows must keep today's single column, and choosing a list must work as before.

The cause is in `onCreate`. `rvList` gets a plain `LinearLayoutManager(this)`, which places one item per row and never looks at the window width. A row here stands for a single user list, so its content is probably short. On a wide window most of each row is then blank, while the remaining lists are pushed below the fold.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it still puts one item on each row, so phones need no separate code path. I considered choosing between the two layout managers in `onCreate`, but the right number of columns also depends on how many lists there are, and that is only known when `onStart` reads the store. I therefore create the grid with one column and set its `spanCount` just before rendering.

The count comes from two limits. The first is the window width, `screenWidthDp` divided by a minimum column width of 320dp, so a column is about as wide as a small phone. I use the window width instead of a tablet check because split screen can give an app a narrow window on a large device. The second limit is the number of lists, since two lists in a three-column grid would leave a third of the screen empty. The result is then raised to at least one, because `GridLayoutManager` rejects a span count below one, and both an empty store and a window narrower than 320dp would otherwise give zero.

Take a window 411dp wide and five lists. Today that is five rows of one list each. With the new rule, 411 / 320 is 1, so there is still one column and five rows. Now take a window 1024dp wide with the same five lists. Today it is again five full-width rows. With the new rule, 1024 / 320 is 3, so the lists fill one row of three and one row of two. With only two lists in that window the count drops to 2 and each list takes half the width, and a single list keeps the full width.

Columns that touch would look like one long row, so they need a gap, and this is easy to get slightly wrong. If every item but the last received the whole gap on its trailing side, the last column would end up wider than the others. I split the gap across the columns instead. With three columns and a gap of 32 pixels, the side offsets are 0 and 22 for the first column, 10 and 11 for the second, and 21 and 0 for the third. Neighbouring offsets add up to 32 each time, and the item widths differ by at most one pixel. For one column both offsets come out as 0, so the single-column layout gains no extra margin.

Two details follow from that arithmetic. In a right-to-left layout the grid starts on the right, so the leading and trailing offsets have to swap sides. The offsets also depend on the span count, which can change between two starts if lists have been added or deleted in the meantime. RecyclerView caches decoration offsets per item, so I invalidate them after setting the count and don't rely on every row being bound again.

The selection flow needs no change. The adapter receives the same cells in the same order, and the position of a row plays no part in computing the cells. What a user of a wide window will notice is that the lists now read across before they read down. The generated intent builder only creates an intent for this activity, so nothing that opens the screen is affected.

The width is read from the current configuration on each start. By default Android recreates an activity when its window is resized or rotated, which leads back through `onCreate` and `onStart`. If the manifest declares that this activity handles size changes itself, the column count would stay stale until the next start, so that declaration still has to be checked. I also assume the row layout matches its parent's width, as list rows usually do.

A test should pin down the column count for the cases that differ: 411dp with five lists gives one, 1024dp with five gives three, 1024dp with two gives two, and no lists at all gives one without an exception. For the gap, it is worth checking that a single column has zero offsets, that the three-column offsets add up to the full gap between neighbours, and that they are mirrored in a right-to-left layout.

@@ -3,16 +3,19 @@
  * BringSectionOrderActivity for it. onCreate sets up the RecyclerView with a
  * BringListsChooserAdapter. onStart subscribes to the adapter's selection stream and renders all
  * user lists from bringLocalListStore. The chosen list's listUuid is passed to the next screen as
- * the "listUuid" extra.
+ * the "listUuid" extra. Wide windows show the lists side by side in columns, narrow ones in a
+ * single column.
  */
 package ch.evtevex.bring.activities.settings.lists
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.evtevex.bring.R
@@ -28,6 +31,8 @@
     lateinit var bringLocalListStore: BringLocalListStore
 
     private lateinit var chooserAdapter: BringListsChooserAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var rvList: RecyclerView
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the toolbar home item is handled here, mapped to back; other items go to the base
@@ -54,12 +59,17 @@
 
         findViewById<TextView>(R.id.tvTitle).setText(R.string.ORDER_TEXT)
 
+        rvList = findViewById(R.id.rvList)
         // setHasFixedSize tells the RecyclerView that adapter content changes do not change its
         // own size.
-        findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        rvList.setHasFixedSize(true)
+        // Starts with one column; onStart sets the real count once the number of lists is known.
+        gridLayoutManager = GridLayoutManager(this, 1)
+        rvList.layoutManager = gridLayoutManager
+        rvList.addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
         chooserAdapter = BringListsChooserAdapter()
-        findViewById<RecyclerView>(R.id.rvList).adapter = chooserAdapter
+        rvList.adapter = chooserAdapter
     }
 
     override fun onStart() {
@@ -76,7 +86,38 @@
 
         // Rendered on every start, unlike the reorder screen, so the rows are rebuilt from the
         // store each time the screen returns.
-        chooserAdapter.render(bringLocalListStore.getAllUserLists()
-                .map { BringListsChooserAdapter.BringUserListCell(it) })
+        val cells = bringLocalListStore.getAllUserLists()
+                .map { BringListsChooserAdapter.BringUserListCell(it) }
+        gridLayoutManager.spanCount = columnCountFor(cells.size)
+        // The gap offsets depend on the column count, so cached ones must be computed again.
+        rvList.invalidateItemDecorations()
+        chooserAdapter.render(cells)
+    }
+
+    // As many columns as fit the window width, but never more than there are lists, so that no
+    // column stays empty, and never fewer than one.
+    private fun columnCountFor(listCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, listCount).coerceAtLeast(1)
+    }
+
+    // Splits the gap over all columns so that they keep the same width. A single column gets no
+    // offset at all.
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / columns
+            val end = gapPx - gapPx * (column + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 16
     }
 }
